The extra stone pools are built from the ModItems fields at the moment each vanilla loot table loads. If one of those stones is still null then, for example because item setup runs after the loot handler or a field is left unset, nothing in the handler reports it. Whatever fails will not say which table or which stone was involved. Instead, the handler should fail with a clear message that names the loot table and the ModItems field at fault, so the cause is obvious. When all stones are present, the drops must stay exactly as they are.

The handler registered in modifyLootTables compares each loaded table id against five constants in an if-else chain. On a match it builds a pool that rolls once, holds a single entry from class_77.method_411 with one ModItems stone, and is gated by class_219.method_932 with that table's float. The ender dragon pool also carries a function. Each stone is read straight from its ModItems field inside the lambda, so the value used is whatever the field holds when the table loads, not when the handler was registered.

That late read is where the weakness lies. Main calls ModifyLoot.modifyLootTables() at startup. Whether ModItems has filled all five fields before any table loads depends on ordering elsewhere, and that ordering probably still needs to be checked. The five fields could also be assigned individually, so one can be forgotten. If a field is null, the handler passes null into class_77.method_411. What happens next is outside this file's control. At best the result is a bare exception thrown from inside the loading event, with no mention of which of the five tables was loading or which stone was missing. At worst the null travels further before anything complains.

I want a failure that names its cause at the point where the stone is read. I will add a small private generic helper, requireStone, that takes the stone, the name of its ModItems field and the table id the handler received. It returns the stone unchanged when it is non-null. Otherwise it throws an IllegalStateException. The message says that ModItems plus the field name cannot be added to the given loot table because the item is null, and that ModItems must create its items before loot tables are loaded. Making the helper generic means I do not have to name the stone's type in this file. The value passes through with its own static type, so class_77.method_411 sees exactly what it sees today.

I considered checking all five fields once in modifyLootTables before registering the handler. That would catch the problem earlier, but it checks the wrong moment. The lambda reads the fields later, at table load. A field that is null at registration and filled in afterwards would be rejected for no reason. A field that is cleared later would slip through. Checking inside the branch, with the id the handler already has, tests the value that is actually used. I also ruled out catching exceptions around each builder chain and rethrowing them with context. That would wrap failures I know nothing about, and the only input this file can get wrong is the stone itself.

The change therefore touches each of the five branches in the same way. The argument to class_77.method_411 becomes requireStone(ModItems.STONE_OF_X, "STONE_OF_X", id), split over two lines to keep the existing width. The rolls, the chance floats, the dragon's withFunction call and the supplier.withPool call all stay as they are. The comment above the register call still explains why at most one pool is added per call. I will extend it to say that each stone is checked first, and that a null stone produces an exception naming the table and the ModItems field.

Edge cases: tables with any other id never enter a branch, so they never reach requireStone and pass through unchanged, as before. The field name is passed as a literal rather than derived. Each literal has to match the field next to it, and I will make them match exactly. The id in the message is the handler's id parameter, which in a matching branch equals the constant it was compared against, so the message names the real table.

Two examples. When the stone table loads and STONE_OF_EARTH is set, the pool holds that stone with chance 0.001F, before and after, because requireStone returns its argument untouched. When the blaze table loads and STONE_OF_FIRE is still null, the present code hands null to class_77.method_411 and any error that follows is silent about the blaze table and the stone. The new code throws an IllegalStateException whose message contains "ModItems.STONE_OF_FIRE", the blaze table id and the note about creating items first.

A test should pin down three things. With every stone present, each of the five tables gets the same pool as today, including the 0.001F, 0.1F, 0.3F, 0.1F and 1F chances and the dragon's extra function. An unrelated table gets no pool. Calling requireStone with null throws an IllegalStateException whose message contains both the field name and the table id, and calling it with a non-null value returns that same instance.

@@ -26,14 +26,29 @@
     private static final class_2960 GUARDIAN_LOOT_TABLE_ID = new class_2960("minecraft", "entities/guardian");
     private static final class_2960 ENDER_DRAGON_LOOT_TABLE_ID = new class_2960("minecraft", "entities/ender_dragon");
 
+    /**
+     * Returns the given stone unchanged so it can be handed to class_77.method_411, or throws an
+     * IllegalStateException naming the ModItems field and the loot table when the stone is still
+     * null at the time that table loads, which happens if ModItems has not created its items yet.
+     */
+    private static <T> T requireStone(T stone, String stoneName, class_2960 tableId) {
+        if (stone == null) {
+            throw new IllegalStateException("Cannot add ModItems." + stoneName + " to loot table " + tableId
+                    + ": the item is null. ModItems must create its items before loot tables are loaded.");
+        }
+        return stone;
+    }
+
     public static void modifyLootTables() {
         // The handler receives each loaded table's id; because the checks form an if-else chain,
-        // at most one pool is added per call.
+        // at most one pool is added per call. Each stone goes through requireStone first, so a stone
+        // that is still null raises an exception naming the loot table and the ModItems field.
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
             if (STONE_BLOCK_LOOT_TABLE_ID.equals(id)) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_289(1))
-                        .with(class_77.method_411(ModItems.STONE_OF_EARTH))
+                        .with(class_77.method_411(
+                                requireStone(ModItems.STONE_OF_EARTH, "STONE_OF_EARTH", id)))
                         .conditionally(class_219.method_932(0.001F));
                 // method_355 turns the builder into the pool handed to supplier.withPool; the
                 // stone table's float, 0.001F, is the smallest of the five.
@@ -43,19 +58,22 @@
                 // phantom passes 0.3F.
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_289(1))
-                        .with(class_77.method_411(ModItems.STONE_OF_FIRE))
+                        .with(class_77.method_411(
+                                requireStone(ModItems.STONE_OF_FIRE, "STONE_OF_FIRE", id)))
                         .conditionally(class_219.method_932(0.1F));
                 supplier.withPool(poolBuilder.method_355());
             } else if (PHANTOM_LOOT_TABLE_ID.equals(id)) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_289(1))
-                        .with(class_77.method_411(ModItems.STONE_OF_SKY))
+                        .with(class_77.method_411(
+                                requireStone(ModItems.STONE_OF_SKY, "STONE_OF_SKY", id)))
                         .conditionally(class_219.method_932(0.3F));
                 supplier.withPool(poolBuilder.method_355());
             } else if (GUARDIAN_LOOT_TABLE_ID.equals(id)) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_289(1))
-                        .with(class_77.method_411(ModItems.STONE_OF_WATER))
+                        .with(class_77.method_411(
+                                requireStone(ModItems.STONE_OF_WATER, "STONE_OF_WATER", id)))
                         .conditionally(class_219.method_932(0.1F));
                 supplier.withPool(poolBuilder.method_355());
             } else if (ENDER_DRAGON_LOOT_TABLE_ID.equals(id)) {
@@ -63,7 +81,8 @@
                 // class_141.method_621 with class_44.method_289(2).
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_289(1))
-                        .with(class_77.method_411(ModItems.STONE_OF_CHAOS))
+                        .with(class_77.method_411(
+                                requireStone(ModItems.STONE_OF_CHAOS, "STONE_OF_CHAOS", id)))
                         .conditionally(class_219.method_932(1F))
                         .withFunction(class_141.method_621(class_44.method_289(2)).method_515());
                 supplier.withPool(poolBuilder.method_355());
